A significance level can only be written out as a German phrase such as "hoch signifikant", or shown as an icon. Neither fits beside a figure in a narrow table or in plain text. Each level should also offer the customary short mark: three, two or one stars for the significant levels, "n.s." for not significant and a dash for not comparable. Readers also need a one-line German key to all the marks, with entries like "** = p ≤ 0,01", and the marks should be available as an array in level order. Existing labels, descriptions, icons and thresholds must stay as they are.

Each constant today carries four things: a threshold, an icon name pattern, a long display name and a short label. For VERY_SIGNIFICANT these are 0.01, "dd_hoch_signifikant_%s", "Hoch signifikant (Niveau 0,01)" and "hoch signifikant". The shortest text a caller can get is the short label, and that is still a two-word phrase. For a number in a narrow column, or in text where an image has no place, there is nothing suitable.

Statistics already has a customary answer, the stars, and the enum is where it belongs. The constants line up one to one with the marks: 0.001 takes three stars, 0.01 two and 0.05 one. If every view that wanted stars kept its own switch over the levels, those switches could drift apart, and a new level would be easy to forget in one of them. Putting the mark in the constructor means a constant cannot be declared without one.

I could derive the stars from the column index that getSeverity returns, since a stronger level has a higher column. I decide against it. The comment there says that index is a position in the CriticalValues tables, and tying a printed text to a table layout would make a change in one silently alter the other. It also gives -1 for a level without a column, so it could not tell "n.s." from the dash. An explicit fifth constructor argument is plainer and sits beside the other texts of the constant.

A mark alone is not enough, because stars only mean something when the reader knows the bounds behind them. So each level also explains its own mark, and a static method joins those explanations into one line. For the levels with a real bound the explanation has the form "** = p ≤ 0,01". I take the number from the threshold and not from the display name. Cutting "0,01" out of "Hoch signifikant (Niveau 0,01)" would rest on the wording of a label, while the threshold is the value itself.

The two remaining levels need different treatment. NOT_SIGNIFICANT has a threshold of 500.0 and NOT_COMPARABLE has -42.0, and the comment above the latter says it is there to tie the level to negative statistics. Printing "p ≤ 500" or "p ≤ -42" would be nonsense to a reader. For these two the explanation falls back on the short label, which gives "n.s. = nicht signifikant" and "– = unvergleichbar". Here I do use getSeverity, but only for the question its comment answers, whether a level has a column at all. That the three starred levels are exactly those with a column is what I expect, and a test on the complete line confirms it.

The decimal comma matters because the display names already write "Niveau 0,001" in the German way. Plain concatenation of the double would give "0.001", and the default locale would make the output depend on the machine. I therefore format with Locale.GERMAN through NumberFormat, which needs one import from the standard library. I also set the maximum of three decimals explicitly, since 0.001 needs all three and would turn into a plain "0" if fewer than three were allowed.

Two inputs show the difference. For VERY_SIGNIFICANT the most compact text now is "hoch signifikant"; afterwards that label is unchanged, the mark is "**" and its explanation is "** = p ≤ 0,01". For NOT_COMPARABLE the short label is "unvergleichbar" and stays so, the mark is an en dash, and the explanation is "– = unvergleichbar" with no trace of -42.

The full key follows the declaration order and separates its entries with semicolons: "*** = p ≤ 0,001; ** = p ≤ 0,01; * = p ≤ 0,05; n.s. = nicht signifikant; – = unvergleichbar". A comma between entries would be hard to read next to the decimal commas, which is why I choose the semicolon. The ranges overlap on paper, since a value below 0.001 also meets the two weaker bounds. Listing the strongest first matches how such keys are usually read, so I see no need to spell out lower limits.

The sign in the key has to agree with how a probability is mapped to a level. The key says that a p of exactly 0.05 earns one star, so the mapping must treat the bound as inclusive. That is worth one assertion that ties the two together, because a later move to a strict comparison would otherwise leave the key wrong without anything failing.

The array of marks follows the existing convention that the static helpers run parallel to values(), with indexOfLevel giving the matching position. DeviationStatistics already passes on the thresholds, short labels and descriptions in that form, and ItemView and SignificancePanel use indexOfLevel to pick a visibility flag. A caller that wants the marks next to those arrays can therefore use the same index. All five levels are included, so no position shifts.

Nothing that callers use today changes. The new argument goes last in the constructor, the four existing values of every constant keep their text and order, and an enum constructor cannot be called from outside anyway. No constant is added or moved, so values() and the positions from indexOfLevel stay the same. The dash and the ≤ sign are written as Unicode escapes, just as the umlaut in "höchst signifikant" already is, which keeps the source independent of the file encoding.

A test should pin the five marks in order, and check that the mark at indexOfLevel of a level equals that level's own mark. It should compare the whole key as one string, since that covers the comma, the separators, the order and the two levels without a bound in one go. Running that comparison with the default locale set to English is worthwhile too, because that is the case in which a forgotten locale would show up as "0.01".

@@ -4,10 +4,12 @@
  * order of threshold, and isAtLeast treats a smaller threshold as a stronger result. getSeverity
  * gives the column that CriticalValues reads, and getSignificantLevels gives the strongest-first
  * order it walks. The static array helpers return values parallel to values(), and indexOfLevel
- * gives the matching positions.
+ * gives the matching positions. Each level also has a short marker for places where a label is too
+ * long, and getMarkerLegend explains all markers in one line.
  */
 package SourceFile;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -15,15 +17,15 @@
 import javax.swing.ImageIcon;
 
 public enum Significance {
-    HIGHLY_SIGNIFICANT(0.001d, "dd_hoechst_signifikant_%s", "H\u00f6chst signifikant (Niveau 0,001)", "h\u00f6chst signifikant"),
-    VERY_SIGNIFICANT(0.01d, "dd_hoch_signifikant_%s", "Hoch signifikant (Niveau 0,01)", "hoch signifikant"),
-    SIGNIFICANT(0.05d, "dd_signifikant_%s", "Signifikant (Niveau 0,05)", "signifikant"),
-    NOT_SIGNIFICANT(500.0d, "dd_nicht_signifikant_%s", "Nicht signifikant", "nicht signifikant"),
+    HIGHLY_SIGNIFICANT(0.001d, "dd_hoechst_signifikant_%s", "H\u00f6chst signifikant (Niveau 0,001)", "h\u00f6chst signifikant", "***"),
+    VERY_SIGNIFICANT(0.01d, "dd_hoch_signifikant_%s", "Hoch signifikant (Niveau 0,01)", "hoch signifikant", "**"),
+    SIGNIFICANT(0.05d, "dd_signifikant_%s", "Signifikant (Niveau 0,05)", "signifikant", "*"),
+    NOT_SIGNIFICANT(500.0d, "dd_nicht_signifikant_%s", "Nicht signifikant", "nicht signifikant", "n.s."),
     /**
      * The negative threshold ties this level to negative statistics in fromPValue and
      * PValue.toString.
      */
-    NOT_COMPARABLE(-42.0d, "dd_sig_unvergleichbar_%s", "Signifikanz kann nicht berechnet werden", "unvergleichbar");
+    NOT_COMPARABLE(-42.0d, "dd_sig_unvergleichbar_%s", "Signifikanz kann nicht berechnet werden", "unvergleichbar", "\u2013");
     
     /**
      * Package-private, so PValue reads it directly.
@@ -32,12 +34,14 @@
     private String displayName;
     private String shortLabel;
     private String iconPattern;
-
-    Significance(double level, String iconPattern, String displayName, String shortLabel) {
+    private String marker;
+
+    Significance(double level, String iconPattern, String displayName, String shortLabel, String marker) {
         this.threshold = level;
         this.iconPattern = iconPattern;
         this.displayName = displayName;
         this.shortLabel = shortLabel;
+        this.marker = marker;
     }
 
     public static String getTitle() {
@@ -63,6 +67,30 @@
 
     public String getShortLabel() {
         return this.shortLabel;
+    }
+
+    /**
+     * Gives the customary mark to set beside a value where the short label is too long, for example
+     * two stars for VERY_SIGNIFICANT.
+     */
+    public String getMarker() {
+        return this.marker;
+    }
+
+    /**
+     * Explains the marker of this level. Levels with a real bound name it, so VERY_SIGNIFICANT gives
+     * "** = p \u2264 0,01"; the others give their short label, as in "n.s. = nicht signifikant".
+     */
+    public String getMarkerExplanation() {
+        if (getSeverity() < 0) {
+            // The thresholds 500 and -42 only steer the mapping and mean nothing to a reader.
+            return getMarker() + " = " + getShortLabel();
+        }
+        // German format for the decimal comma, as in the display names.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMAN);
+        // The smallest threshold, 0.001, needs three decimals.
+        format.setMaximumFractionDigits(3);
+        return getMarker() + " = p \u2264 " + format.format(getThreshold());
     }
 
     /**
@@ -133,6 +161,17 @@
         return result;
     }
 
+    /**
+     * Entries follow values() order, so position i matches indexOfLevel.
+     */
+    public static String[] getMarkers() {
+        String[] result = new String[values().length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values()[i].getMarker();
+        }
+        return result;
+    }
+
     public static int indexOfLevel(Significance significance) {
         // SIGNIFICANT gives 2, which matches getThresholds()[2] = 0.05.
         return Arrays.asList(values()).indexOf(significance);
@@ -160,6 +199,21 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * @return the explanations of all markers in one line, in values() order
+     */
+    public static String getMarkerLegend() {
+        StringBuilder legend = new StringBuilder();
+        for (Significance level : values()) {
+            if (legend.length() > 0) {
+                // A comma would be confused with the decimal commas.
+                legend.append("; ");
+            }
+            legend.append(level.getMarkerExplanation());
+        }
+        return legend.toString();
+    }
+
     public static String[] getDescriptions() {
         String[] result = new String[values().length];
         for (int i = 0; i < result.length; i++) {
